Restoring a backup only works when the user picks the folder that contains the "renvenix" backup folder. If they pick the "renvenix" folder itself, which is an easy mistake, the restore reports no backup record. Picking the backup folder directly should also restore it.

Right now `run` asks the chosen tree for a child named "renvenix" and calls `exists()` on the result inside a try block that swallows every exception. When the user has already opened the backup folder itself, `findFile("renvenix")` finds no such child and returns null. The `exists()` call then throws, the exception is swallowed, `isExist` stays false, and message 7 with `R.string.no_backup_record` goes out. The data is right there, but the user is told there is none. The else branch also repeats the same `findFile` call to get `backupFolder`.

My plan is to resolve `backupFolder` once, inside the existing try block. It looks for the child first. If there is no child and the chosen folder's own name is "renvenix", the chosen folder becomes the backup folder. `isExist` then follows from `backupFolder` being non-null and existing. I try the child first so that every selection that works today resolves to exactly the same folder, including a "renvenix" folder that itself holds a "renvenix" child. I also considered always using the chosen folder when its name matches, but that would change which folder gets copied in that nested case. The second `findFile` in the else branch goes away because the resolved folder is reused. The class comment must also say that the chosen folder itself may be the backup folder.

Edge cases stay as they are. If `fromTreeUri` gives null, the `findFile` call throws inside the try, `backupFolder` stays null, and the no-record message is sent as before. A chosen folder with another name and no matching child still leads to message 7. After the folder is resolved, the size check, the -1 and 0 branches and the copy into `dataDirectory` are unchanged. A test should pin both selections: the parent of "renvenix" and "renvenix" itself. Both should reach message 6 and then message 4. A folder with neither should reach message 7.

Example: the user picks a tree named "renvenix" that has no child of that name. Today `findFile` returns null, the null dereference is swallowed, and message 7 is sent. With the new lines, `backupFolder` is the chosen tree, `isExist` is true, messages 6 and 4 go out, and `StorageHelper.documentSize` sizes that tree. Picking the parent folder gives the child as `backupFolder`, just as it does today.

@@ -12,8 +12,8 @@
 import com.renvenix.x431pro.data.StorageHelper;
 
 /**
- * Restores the "renvenix" folder found in the chosen folder into dataDirectory and reports
- * each stage as a handler message.
+ * Restores the "renvenix" folder found in the chosen folder, or the chosen folder itself when
+ * it is named "renvenix", into dataDirectory and reports each stage as a handler message.
  */
 final class BackupRestoreTask implements Runnable {
     final BackupRestoreClickListener owner;
@@ -25,17 +25,21 @@
     @Override
     public final void run() {
         DocumentFile selectedFolder = DocumentFile.fromTreeUri(owner.fragment.getActivity(), owner.uri);
-        boolean isExist = false;
-        // findFile returns null when no child has that name, and the exception is swallowed, so a
-        // missing folder and a failed lookup both end in the no-record message.
+        DocumentFile backupFolder = null;
+        // findFile returns null when no child has that name. Without such a child, a chosen folder
+        // that is itself named "renvenix" is taken as the backup folder. Exceptions are swallowed,
+        // so a missing folder and a failed lookup both end in the no-record message.
         try {
-            isExist = selectedFolder.findFile("renvenix").exists();
+            backupFolder = selectedFolder.findFile("renvenix");
+            if ((backupFolder == null) && "renvenix".equals(selectedFolder.getName())) {
+                backupFolder = selectedFolder;
+            }
         } catch (Exception e) {
         }
+        boolean isExist = (backupFolder != null) && backupFolder.exists();
         if (!isExist) {
             owner.fragment.handler.obtainMessage(7, 0, 0, owner.fragment.getString(R.string.no_backup_record)).sendToTarget();
         } else {
-            DocumentFile backupFolder = selectedFolder.findFile("renvenix");
             owner.fragment.handler.sendEmptyMessage(6);
             owner.fragment.handler.obtainMessage(4, 0, 0).sendToTarget();
             long totalSize = StorageHelper.documentSize(backupFolder);
